Binding ImageOverlayView to a second overlay can give the image the wrong size, because sizing from the previous overlay carries over. A percent-width overlay bound after a wrap-content one stays wrap-content, so its width percentage and aspect ratio are not honoured. Each bind should size the image from its own overlay only, whatever was bound before. The first bind must look as it does today.

bindOverlay takes the image view's existing layoutParams and changes them in place, so whatever one bind writes is still there at the next. The two sizing branches write different fields. When widthPercent.toInt() is not -1, only matchConstraintPercentWidth and dimensionRatio are set. Otherwise only width and height are set, both to WRAP_CONTENT. Neither branch undoes what the other wrote, so the result is correct for a fresh view but depends on history afterwards. MainCardBinding keeps the overlay view in a field, so the same instance can probably be bound again when the card's data changes.

Take an overlay with widthPercent -1 followed by one with 0.5 and a ratio of "16:9". Under the present lines the first bind sets width and height to WRAP_CONTENT. The second stores 0.5 and "16:9" but leaves both dimensions at WRAP_CONTENT. ConstraintLayout applies a width percentage only to a match-constraint dimension, so the image keeps its natural size. With the new lines the second bind first restores the width and height that the view had before any bind, and then applies 0.5 and "16:9". The result is the same as if that overlay had been the first one.

In the opposite order, 0.5 and "16:9" remain in the params after an overlay with -1 is bound. That is usually harmless while both dimensions wrap their content. However, a wrap-content dimension can also be marked as constrained, and then ConstraintLayout treats it much like a match-constraint one and the old ratio can matter. I therefore want all four fields to start from the same baseline in both directions, rather than repairing only the visible case.

The shortest fix would be to write 0 for width and height in the percent branch. I don't want that, because it assumes what the layout declares and could change the first bind if either dimension is declared differently. Copying the params the first time they are sized, and resetting the four sizing fields from that copy on every bind, needs no such assumption. On the first bind the reset writes back the values already present, so the outcome is unchanged. I reset only these four fields instead of replacing the whole params object, so that margins or constraints changed elsewhere survive. The check against -1 stays exactly as it is, and so does the signature of bindOverlay.

The copy has to be taken before either branch writes anything, and it has to be a separate object, since keeping a reference to the live params would record the very changes I want to undo. A test should bind -1 and then 0.5 on one view and compare width, height, matchConstraintPercentWidth and dimensionRatio with those of a fresh view bound only to the second overlay. It should repeat this in the opposite order, and also bind -1, 0.5 and -1 in turn, to pin down that the baseline is never overwritten.

@@ -37,16 +37,7 @@
             // The image starts visible only when isOverlayHideable returns false.
             isVisible = data.isOverlayHideable().not()
             val lp = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // A widthPercent whose integer part is -1 gives a wrap-content image. Any other
-                // value, such as 0.5, sets the width to that fraction of the constrained width,
-                // and the aspect ratio then sets the height.
-                if (data.widthPercent.toInt() != -1) {
-                    matchConstraintPercentWidth = data.widthPercent
-                    dimensionRatio = data.aspectRatio
-                } else {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                applyOverlaySize(data)
                 // Bias comes first from screenLocation, then from the raw bias value, and
                 // otherwise from the bottom-left default.
                 horizontalBias = data.screenLocation?.horizontalBias
@@ -67,6 +58,30 @@
                 viewModel.trackOverlayAnalytics()
                 openOverlayDetail(activity, data)
             }
+        }
+    }
+
+    // A copy of the image's params from before the first bind changes them.
+    private var inflatedParams: ConstraintLayout.LayoutParams? = null
+
+    private fun ConstraintLayout.LayoutParams.applyOverlaySize(data: ImageOverlay) {
+        val inflated = inflatedParams
+                ?: ConstraintLayout.LayoutParams(this).also { inflatedParams = it }
+        // The params are reused between binds, so the sizing of the previous overlay is undone
+        // first.
+        width = inflated.width
+        height = inflated.height
+        matchConstraintPercentWidth = inflated.matchConstraintPercentWidth
+        dimensionRatio = inflated.dimensionRatio
+        // A widthPercent whose integer part is -1 gives a wrap-content image. Any other
+        // value, such as 0.5, sets the width to that fraction of the constrained width,
+        // and the aspect ratio then sets the height.
+        if (data.widthPercent.toInt() != -1) {
+            matchConstraintPercentWidth = data.widthPercent
+            dimensionRatio = data.aspectRatio
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
